The role assignment screen loads the agent's details only once, when it opens. If that load is refused, nothing is shown and tapping the role field does nothing, so the user has to leave and come back. After a role change is accepted, the header keeps showing the old role, and the role list stays as first loaded. A refused load should show the server's message, and tapping the role field should then load the details again and go on to the role list. An accepted change should bring the header and role list up to date.

The screen asks for the agent's details in exactly one place, at the end of initData. Everything the user can do with the role field hangs on that single reply, because the et_role case breaks out when mCharaterSetAgentBean is null. So the real question is what happens when the one reply is bad, or when it goes out of date.

When it is bad, showGetAgentInfoView only has a branch for code "200". Any other code falls through without a word. Suppose the reply carries code "500" and the message "busy". Today no toast appears, the bean stays null, and each tap on the role field reaches the null check and breaks. The user sees a normal screen with a dead field. A network error ends the same way for the field, since showNetErrorView only passes the message to super and hides the spinner.

When it is out of date, the trouble sits in showCommitResultView. It hides the spinner and shows the message, and that is all. Take an agent loaded with the role "Clerk" who is given "Manager". The reply is "200", the toast appears, and the header still says the agent is a clerk, because setView runs only after a load. The cached mDialog also keeps the group list it was built with for as long as the screen lives.

Both gaps have one cause, namely that the details can never be loaded a second time. I therefore want the request in a small method of its own and two new occasions for using it: a tap on the role field while there are no details, and an accepted role change. The first request in initData goes through the same method with the same token and mAgentId, so opening the screen works as it does now.

For the accepted change I could write the title of the chosen group straight into the header. That is cheaper, but it would make the screen claim something the server has not said, and it would leave the account type and the group list as they were. Asking again gives the header, the type and the list from one source, so I prefer the extra request. I read success as code "200", which is what the load callback already checks; that the commit reply follows the same convention is probable but should be checked against the server. I write the comparison with the literal first, because this callback does not read the code today and should not start failing on a missing one.

On that success I also drop the current bean before asking again. The old details no longer describe the agent, and a null bean is precisely the state in which a tap on the role field loads afresh. So if the refresh itself fails, the user gets the message and can recover with a tap. The callback does not touch mEtRole or mGroupId, so the chosen role stays in the field and can be submitted again while the refresh is running.

The tap needs more thought than the refresh. Someone who taps the role field wants the list, so having to tap again once the load succeeds would be clumsy. I keep a flag, mOpenRolesWhenLoaded, show the existing spinner, send the request, and open the list when the details arrive. With the "500" example above, the toast now says "busy"; the next tap shows the spinner and asks again, and if that reply is "200" the header fills and the role list opens by itself. A further refusal hides the spinner and shows its message.

The spinner is created as cancellable, so the flag alone is not enough. If the user backs out of it, a list popping up seconds later would be a surprise. stopWaitingForRoles therefore reports true only when the flag is set and the spinner is still showing, and it clears the flag in every case. The ordinary first load never sets the flag, so its reply fills the header without opening anything, provided the user has not tapped in the meantime.

Leaving the screen is the other hazard. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException, and a reply can easily arrive while the app is in the background. I stop waiting in onStop, which also takes the spinner down, as the later reply would otherwise leave it standing. The user who returns finds the header filled and taps once more.

The same spinner serves submission, and the two uses must not disturb each other. A user may cancel the wait, submit the role already in the field, and then have the details arrive while the submission is under way. With the flag still set, that reply would hide the spinner belonging to the submission and open the list. Clearing the flag in commit just before the request prevents this, because a load reply leaves the spinner alone when nobody is waiting on it. In showNetErrorView I clear it too, ahead of the existing lines that dismiss the spinner.

The dialog cache needs one adjustment. Each successful load sets mDialog to null, so the next opening builds a dialog from the list just received. However, the present callback closes the dialog through the mDialog field. If a list is open while a refresh completes, the field is null by the time the user picks a role, and the callback would crash. I let the callback hold the dialog it was attached to in a final local and dismiss that one. The text, the group id and the order of show and setDialogCallback remain as they are.

I considered a second flag to avoid asking twice when the user taps while the first load is still running. It would have to be reset on every path by which a request can end, and one missed path would bring back the dead field. Two identical reads are cheap by comparison: the first good reply opens the list, and the second merely replaces the bean and clears the cached dialog. The one blemish is that a refused first reply ends the wait for the second, in which case the user taps again and the list opens.

For callers nothing moves. BindDeviceSearchActivity opens the screen through start with an agent id, and that method and the extra are left alone. What a user notices is the message on a refused load, the spinner and the automatic opening after a tap without details, and the refreshed header after an accepted change. Four comments also become false and need rewording: the one saying that only commit shows the spinner, the one saying the dialog is kept with its first list, the one saying a tap does nothing until the load has succeeded, and the one saying any code other than "200" is ignored.

A test should pin the behaviour at the callbacks with a stubbed presenter. After a "500" reply, a tap should produce a second getAgentInfo call, and a "200" reply should then show a fragment under the tag "role_dialog". After a commit reply of "200" there should be one more getAgentInfo call, and after any other code none. It is also worth checking that a reply arriving after onStop opens no dialog, and that choosing from a list left open across a refresh still fills the field and closes it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user assign a role group to another agent, whose id arrives in the EXTRA_KEY_ID extra.
  * On start, the presenter loads that agent's details and group list; these fill the header texts
- * and later feed RoleTypeFragmentDialog. Submitting first asks the presenter for the signed-in
+ * and later feed RoleTypeFragmentDialog. Tapping the role field while there are no details loads
+ * them again, and so does an accepted role change.
+ * Submitting first asks the presenter for the signed-in
  * user's phone-check status. If an SMS code is required, SmsVerificationCodeDialog collects it and
  * hands it back through onCommitClick; otherwise the role change is sent at once. commit builds
  * the request map and shows a spinner that the result or network-error callbacks dismiss.
@@ -51,12 +53,19 @@
     EditText mEtRole;
     public static final String EXTRA_KEY_ID = "key_user_id";
     /**
-     * Created on the first role tap and reused afterwards, so it keeps the group list it was built
-     * with.
+     * Created when the role list is first opened and reused until the details are loaded again, so
+     * it always offers the group list that was loaded last.
      */
     private RoleTypeFragmentDialog mDialog;
     private CharaterSetContract.Presenter mPresenter;
+    /**
+     * Null until a load succeeds, and again after an accepted role change until the reload arrives.
+     */
     private CharaterSetAgentInfo mCharaterSetAgentBean;
+    /**
+     * Set while the user waits behind the spinner for the details, to open the role list on arrival.
+     */
+    private boolean mOpenRolesWhenLoaded;
     private int mAgentId;//设置角色的代理人id
     /**
      * Group chosen in the role dialog; stays 0 until a choice is made.
@@ -83,7 +92,7 @@
         // Defaults to 0 when the extra is missing; start() always supplies it.
         mAgentId = getIntent().getIntExtra(EXTRA_KEY_ID,0);
         mPresenter = new CharaterSetPresenter(this,this);
-        mPresenter.getAgentInfo(UserInfoUtils.getUserToken(this),mAgentId);
+        loadAgentInfo();
     }
 
     @OnClick(
@@ -92,25 +101,13 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.et_role:
-                // The dialog is built once from the loaded group list, so a tap does nothing
-                // until showGetAgentInfoView has succeeded.
+                // The list needs the loaded details; without them they are requested again and
+                // showGetAgentInfoView opens the list.
                 if (mCharaterSetAgentBean == null){
-                    break;
+                    loadAgentInfoForRoles();
+                }else {
+                    showRoleDialog();
                 }
-                if (mDialog == null){
-                    mDialog = RoleTypeFragmentDialog.newInstance(mCharaterSetAgentBean.getGroup_name_array());
-                }
-                // The callback is set again on every tap. It fills the role field and stores the
-                // group id before closing the dialog.
-                mDialog.show(getSupportFragmentManager(),"role_dialog");
-                mDialog.setDialogCallback(new RoleTypeFragmentDialog.DialogCallback() {
-                    @Override
-                    public void onItemClick(CharaterSetAgentInfo.GroupNameArrayBean bean, int position) {
-                        mEtRole.setText(bean.getTitle());
-                        mGroupId = bean.getId();
-                        mDialog.dismiss();
-                    }
-                });
                 break;
             case R.id.rly_back:
                 finish();
@@ -140,22 +137,35 @@
 
     @Override
     public void showCommitResultView(BaseResponse response) {
-        // Only commit shows the spinner, so it is hidden here. The server message is shown
-        // whatever the outcome, and the + "" turns a null message into the text "null".
+        // Hides the spinner shown by commit. The server message is shown whatever the outcome,
+        // and the + "" turns a null message into the text "null".
         if (mProgressHud != null && mProgressHud.isShowing()){
             mProgressHud.dismiss();
         }
         ToastUtils.showShort(this,response.getMsg() + "");
+        if ("200".equals(response.getCode())){
+            // The loaded details still hold the old role. Dropping them lets a tap on the role
+            // field try again if this reload fails.
+            mCharaterSetAgentBean = null;
+            loadAgentInfo();
+        }
     }
 
     @Override
     public void showGetAgentInfoView(BaseResponse response) {
+        boolean openRoles = stopWaitingForRoles();
         if (response.getCode().equals("200")){
-            // Round-trips the untyped data through JSON to get a CharaterSetAgentInfo. Any code
-            // other than "200" is ignored, which leaves the role field inert.
+            // Round-trips the untyped data through JSON to get a CharaterSetAgentInfo.
             mCharaterSetAgentBean = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<CharaterSetAgentInfo>() {
             });
+            // The next dialog has to be built from the new group list.
+            mDialog = null;
             setView();
+            if (openRoles){
+                showRoleDialog();
+            }
+        }else {
+            ToastUtils.showShort(this,response.getMsg());
         }
     }
 
@@ -202,6 +212,8 @@
             map.put("code",0);
         }
 
+        // From here on the spinner belongs to the submission, not to a wait for the role list.
+        mOpenRolesWhenLoaded = false;
         mPresenter.commit(map);
         if (mProgressHud != null){
             mProgressHud.show();
@@ -211,9 +223,60 @@
     @Override
     public void showNetErrorView(String message) {
         super.showNetErrorView(message);
+        mOpenRolesWhenLoaded = false;
         if (mProgressHud != null && mProgressHud.isShowing()){
             mProgressHud.dismiss();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog must not be shown once the state is saved, so a late reply only fills the texts.
+        stopWaitingForRoles();
+    }
+
+    private void loadAgentInfo(){
+        mPresenter.getAgentInfo(UserInfoUtils.getUserToken(this),mAgentId);
+    }
+
+    private void loadAgentInfoForRoles(){
+        mOpenRolesWhenLoaded = true;
+        if (mProgressHud != null){
+            mProgressHud.show();
+        }
+        loadAgentInfo();
+    }
+
+    /**
+     * Ends the wait for the role list and hides its spinner. Returns false when nobody was waiting
+     * or the user has cancelled the spinner.
+     */
+    private boolean stopWaitingForRoles(){
+        boolean waiting = mOpenRolesWhenLoaded && mProgressHud != null && mProgressHud.isShowing();
+        mOpenRolesWhenLoaded = false;
+        if (waiting){
+            mProgressHud.dismiss();
+        }
+        return waiting;
+    }
+
+    private void showRoleDialog(){
+        if (mDialog == null){
+            mDialog = RoleTypeFragmentDialog.newInstance(mCharaterSetAgentBean.getGroup_name_array());
+        }
+        // The callback is set again on every opening. It fills the role field and stores the group
+        // id, then closes its own dialog, since a reload may have cleared mDialog meanwhile.
+        final RoleTypeFragmentDialog dialog = mDialog;
+        dialog.show(getSupportFragmentManager(),"role_dialog");
+        dialog.setDialogCallback(new RoleTypeFragmentDialog.DialogCallback() {
+            @Override
+            public void onItemClick(CharaterSetAgentInfo.GroupNameArrayBean bean, int position) {
+                mEtRole.setText(bean.getTitle());
+                mGroupId = bean.getId();
+                dialog.dismiss();
+            }
+        });
     }
 
     private void setView(){
